Winning lines are drawn short. A row match across all three reels stops at the left edge of the third reel, and a diagonal match cuts between symbols instead of crossing the three that matched. Column matches already sit correctly. Row and diagonal lines should span all three reels and pass through the symbols that won, so players can see what they are being paid for.

The segments for the three kinds of match don't agree on where the reels are. The column branch puts its line at (colWidth / 2) + (index * colWidth), so the third reel, index 2, is centered at 2.5 × colWidth and reaches to 3 × colWidth. endX(), which closes the row lines, returns colWidth * 2, and both diagonals end at 2 * colWidth as well. That is exactly where the third reel begins, so a match that needs currentSymbols3 is marked by a line that never enters that reel.

The diagonals have a second fault. They start at x = 0, the left edge, but at a y taken from yForRow, which is the center of a row. Take colWidth 100 and reelHeight 100. The falling diagonal runs from (0, 50) to (200, 250). At x = 150, the middle of the second reel, it is at y = 200, which is the boundary between the middle and bottom rows, while the matched symbol is centered at 150. The rising one is at y = 100 there, on the other boundary. Widening alone doesn't cure this: from (0, 50) to (300, 250) the line would reach the first reel's center at about y = 83 instead of 50.

The column line already runs from edge to edge, from 0 to three reel heights, so I follow that convention. Rows go from 0 to three column widths, and diagonals go from corner to corner of the window. With the same sizes the falling diagonal becomes (0, 0) to (300, 300) and passes through (50, 50), (150, 150) and (250, 250), the centers of its three symbols. The rising one becomes (0, 300) to (300, 0). A top-row match goes from (0, 50)–(200, 50) to (0, 50)–(300, 50). Joining the first and last symbol centers would also hit the right symbols, but it would shorten rows at the left and leave them unlike the columns.

The corner-to-corner form holds for non-square cells too, since x and y both scale by thirds. The window height is then needed by diagonals and columns alike, so I give it a small local function next to endX() and let the column branch use it. Its endpoints keep their values. The match conditions stay as they are, and each still adds one segment, so only coordinates move and not the number of lines. AutoSpinLoop.kt and TimerFunctions.kt both construct SpinCycle, and its constructor needs no change. Whatever draws these offsets probably uses a canvas as wide as the three reels, because the third column line already lies at 2.5 × colWidth; that is still worth checking on screen.

A test should use unequal sizes, for example colWidth 100 and reelHeight 120, so that swapped axes show up. It should pin a row ending at x = 300, the falling diagonal as (0, 0) to (300, 360), the rising one as (0, 360) to (300, 0), and a third-reel column still at x = 250 from 0 to 360.

@@ -125,7 +125,11 @@
         // This gives each row's vertical center within a three-row window. With reelHeight 100,
         // the top row maps to 50, the middle to 150 and the bottom to 250.
         fun yForRow(row: Int) = ((row - topRow + 1) * reelHeight) - (reelHeight / 2f)
-        fun endX() = colWidth * 2
+
+        // Right and bottom edges of the window of three reels by three rows. With colWidth 100 and
+        // reelHeight 100 they are x = 300 and y = 300.
+        fun endX() = colWidth * 3
+        fun endY() = reelHeight * 3
 
         // A horizontal line is added when all three reels show the same symbol in the same row.
         if (currentSymbols1[bottomRow] == currentSymbols2[bottomRow] && currentSymbols2[bottomRow] == currentSymbols3[bottomRow]) {
@@ -138,12 +142,13 @@
             currentLines.add(Pair(Offset(0f, yForRow(topRow)), Offset(endX(), yForRow(topRow))))
         }
         // This diagonal runs from reel 1's top row to reel 3's bottom row, the next one from reel 1's
-        // bottom row to reel 3's top row.
+        // bottom row to reel 3's top row. Both go from corner to corner of the window, because only
+        // then do they cross the center of each of the three matched symbols.
         if (currentSymbols1[topRow] == currentSymbols2[middleRow] && currentSymbols2[middleRow] == currentSymbols3[bottomRow]) {
-            currentLines.add(Pair(Offset(0f, yForRow(topRow)), Offset(2 * colWidth, yForRow(bottomRow))))
+            currentLines.add(Pair(Offset(0f, 0f), Offset(endX(), endY())))
         }
         if (currentSymbols1[bottomRow] == currentSymbols2[middleRow] && currentSymbols2[middleRow] == currentSymbols3[topRow]) {
-            currentLines.add(Pair(Offset(0f, yForRow(bottomRow)), Offset(2 * colWidth, yForRow(topRow))))
+            currentLines.add(Pair(Offset(0f, endY()), Offset(endX(), 0f)))
         }
 
         // A reel whose last three symbols are all equal gets a vertical line at the center of its
@@ -152,9 +157,7 @@
             val uniqueSymbols = reelSymbols.takeLast(3).distinct()
             if (uniqueSymbols.size == 1) {
                 val centerX = (colWidth / 2) + (index * colWidth)
-                val startY = 0f
-                val endY = 3 * reelHeight
-                currentLines.add(Pair(Offset(centerX, startY), Offset(centerX, endY)))
+                currentLines.add(Pair(Offset(centerX, 0f), Offset(centerX, endY())))
             }
         }
 
